The movie cell can only be laid out for a grid of exactly three columns. The poster width divides the screen by three, and the right-hand spacing is chosen by a position rule that also assumes three. A screen that wants two or four columns, for example a tablet or a change of span at runtime, gets posters of the wrong size and spacing on the wrong cells.

The cell should accept a column count, defaulting to three so existing screens are unchanged. Poster height and right spacing should follow that count, and the count should be changeable later.

Today the holder computes its poster size once, in the constructor. It subtracts 20dp from the screen width, divides by 3, and then takes `width/3*4` as the height. In `setData`, when `isRecyleView` is true, it shows the right spacing view only when `(position - 2) % 3 == 0` and `position != 0`. Both of these bake the number three into the cell. The class header describes it as a cell in a three-column grid. Nothing else in the holder knows about the grid's shape.

The two pieces of three are not independent. If someone builds a grid manager with another span count, the cell still sizes itself for three. The right spacing is then also wrong, because the modulo rule picks every third position starting at 2. With four columns, the last cell of the first row is position 3. Under the current rule, `(3 - 2) % 3` is 1, so position 3 gets no right spacing. Position 2, which sits in the middle of the row, gets it instead. So the holder cannot serve any grid except a three-column one without being copied.

The fix is to make the column count a property of the holder and derive both the poster height and the end-of-row test from it. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. Both current users of the holder construct it with two arguments: the grid adapter and the recycler adapter. They keep exactly the behaviour they have now. The three-argument constructor is the new entry point for screens that want another count.

I also want the count to be changeable after construction. A recycler view's span can change, for instance on rotation, and holders already created would otherwise keep a stale height. So the constructor stores the count through a setter, and the setter recomputes `height`. That works because `setData` already writes `holder.imageParent.getLayoutParams().height = height` on every bind. A new height therefore takes effect at the next bind without any extra plumbing. A getter returns the count so an adapter can check what a recycled holder was last set to.

One alternative would be to pass the column count into `setData` on every call. I prefer not to do that. `setData` already takes six arguments, three of them positional booleans that are easy to swap. The count is also a property of the grid, not of a single bind. Adding it to `setData` would also force both existing call sites to change. Another alternative is to leave the height fixed and compute it in each adapter, but the height logic belongs with the holder that applies it.

The height computation moves into a private static helper. The constructor and the setter then share it, and its comment can carry the worked numbers. I keep the order of operations exactly as it is: integer division by the column count first, then `/3*4`. That preserves the current truncation, so a three-column grid gets the same pixel heights as before. Rounding that to a true 3:4 would change the look of every existing screen, and that is not what this work is about.

Worked through with the figures the current comment uses, suppose 1020 px remain after the margin. Three columns give 340 wide, 340 / 3 = 113, times 4 = 452 high, the same as today. Four columns give 1020 / 4 = 255 wide, 255 / 3 = 85, times 4 = 340 high. Two columns give 510 wide and 170 * 4 = 680 high.

The 20dp margin becomes a named constant, but its value stays 20. With more columns there are more gaps between cells, so a fixed 20dp may not match the layout's spacing views exactly. That margin is probably tied to dimensions in the item layout, which still has to be checked before anyone relies on counts other than three. Changing it now would alter the three-column result, so I leave it.

For the spacing, the natural rule is that a cell is last in its row when `position % columnCount == columnCount - 1`. I put this in a small public static method so it can be reasoned about and tested apart from the views. With three columns it gives positions 2, 5, 8 and so on, exactly as the old expression does for all non-negative positions. For position 0, 0 % 3 is 0, not 2, so the special case `position != 0` is no longer needed. Position 5 gives 5 % 3 = 2, so it shows right spacing, as before. With four columns, position 3 gives 3 and shows right spacing, and position 2 gives 2 and does not.

There is one small divergence on negative positions. Under the old expression, position -1 gives `(-1 - 2) % 3 = 0` and is not 0, so it would show right spacing. The new method returns false for any negative position and for a column count below 1. That last case guards against a modulo by zero. A recycler view binds only real, non-negative positions, so no current caller passes a negative one, but I want the method's contract to be explicit.

The top and left spacing views keep their current handling: both are made visible whenever `isRecyleView` is true. When `isRecyleView` is false, the spacing views are still left untouched. That matters for the list-style grid adapter, which passes false and probably relies on the layout's own visibility. I rewrite the comment above that block because its worked example of `3 % 3 = 0` and the remark about -2 describe the expression that goes away.

The setter rejects a count below 1 with an `IllegalArgumentException`. A zero count would divide by zero in the height computation, and a negative one would give a negative height. Failing at the point of configuration is clearer than a crash deep in layout. The old constructor never hits this because it always passes three.

The class header and the `setData` documentation also need updating. The header currently says the cell belongs to a three-column grid and that the height is worked out once. Neither stays true once the count is configurable and the height can be recomputed. The `setData` comment should say that the right spacing follows the column count.

A test should pin down that `isLastInRow` gives true for 2, 5 and 8 and false for 0, 1, 3 and 4 with three columns. It should give true for 3 and 7 with four columns, and true for every non-negative position with one column. It should return false for -1 and for a column count of 0. On the height side, a test with a known screen width should confirm that the default constructor yields the same height as before. It should also confirm that calling the setter with four columns followed by a bind sets the poster container's height to the four-column value.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one movie cell in a three-column grid and fills them from a MovieInfo. The
- * constructor works out the poster height once from the screen width. setData then applies the
+ * Holds the views of one movie cell in a grid and fills them from a MovieInfo. The grid has three
+ * columns unless another count is given. The constructor works out the poster height from the
+ * screen width and the column count, and setColumnCount works it out again when the count changes.
+ * setData then applies the
  * poster, name, mark, score, top-three badge and grid spacing. checkUpdateIcon decides from an
  * update timestamp whether the new-update marker shows.
  */
@@ -30,21 +32,30 @@
     public View imageParent;
     public View updateStatusImage;
     public ImageView imageTopStatus;
+    /** Columns used when a caller does not give a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal room, in dp, that the grid keeps outside the posters. */
+    static final int GRID_MARGIN_DP = 20;
     View convertView,topSpaceView,leftSpaceView,rightSpaceView;
     int height;
+    int columnCount;
     BaseActivity baseActivity;
     ImageLoader loader;
     DisplayImageOptions options;
     public View clickView;
     public MovieViewHolder(BaseActivity baseActivity,View itemView) {
+        this(baseActivity, itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cell out for a grid of columnCount columns. The count must be at least 1.
+     */
+    public MovieViewHolder(BaseActivity baseActivity,View itemView,int columnCount) {
         super(itemView);
         this.baseActivity = baseActivity;
         loader = ImageLoader.getInstance();
         options = baseActivity.application.imageOption(10);
-        // Three columns share the screen less 20dp, and posters are 3:4. Division comes first, so
-        // 1020 px gives 340 wide and 340 / 3 = 113, times 4 = 452 high.
-        int width = (baseActivity.getScreenWidth()- BitmapCondense.DIPtoPX(baseActivity,20))/3;
-        height = width/3*4;
+        setColumnCount(columnCount);
         convertView = itemView;
         movieImage = (ImageView) convertView.findViewById(R.id.movieImage);
         movieName = (TextView) convertView.findViewById(R.id.movieName);
@@ -62,9 +73,43 @@
     }
 
     /**
+     * Changes the number of columns and works the poster height out again. The new height takes
+     * effect at the next setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        height = computePosterHeight(baseActivity, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The columns share the screen less GRID_MARGIN_DP, and posters are 3:4. Division comes first,
+     * so with 1020 px to share, three columns give 340 wide and 340 / 3 = 113, times 4 = 452 high,
+     * and four columns give 255 wide and 85 * 4 = 340 high.
+     */
+    private static int computePosterHeight(BaseActivity baseActivity, int columnCount) {
+        int width = (baseActivity.getScreenWidth()- BitmapCondense.DIPtoPX(baseActivity,GRID_MARGIN_DP))/columnCount;
+        return width/3*4;
+    }
+
+    /**
+     * True for the cell at the right end of its row, that is positions columnCount - 1,
+     * 2 * columnCount - 1 and so on. Negative positions and a column count below 1 never give true.
+     */
+    public static boolean isLastInRow(int position, int columnCount) {
+        return columnCount > 0 && position >= 0 && position % columnCount == columnCount - 1;
+    }
+
+    /**
      * Most views are set through the holder argument, but the spacing views are this instance's
      * own. A score shows only when enabled and above zero. Badges appear only for positions 0 to 2
-     * when showTop is set.
+     * when showTop is set. The right spacing follows this holder's column count.
      */
     public void setData(MovieViewHolder holder, MovieInfo mainInfo, int position,boolean isShowPoint,boolean showTop,boolean isRecyleView) {
         loader.displayImage(mainInfo.getPic(), holder.movieImage, options);
@@ -93,17 +138,12 @@
             holder.imageTopStatus.setVisibility(View.GONE);
         }
         // When isRecyleView is false the spacing views keep whatever visibility they had. Right
-        // spacing shows at positions 2, 5, 8 and so on: position 5 gives 3 % 3 = 0. Position 0
-        // gives -2 in Java and stays hidden.
+        // spacing shows on the last cell of each row: positions 2, 5, 8 and so on with three
+        // columns, or 3, 7, 11 with four.
         if(isRecyleView) {
             topSpaceView.setVisibility(View.VISIBLE);
             leftSpaceView.setVisibility(View.VISIBLE);
-            int isRight = (position - 2) % 3;
-            if (isRight == 0 && position != 0) {
-                rightSpaceView.setVisibility(View.VISIBLE);
-            } else {
-                rightSpaceView.setVisibility(View.GONE);
-            }
+            rightSpaceView.setVisibility(isLastInRow(position, columnCount) ? View.VISIBLE : View.GONE);
         }
     }
 /**
